The OKR tab test puts browsing, filtering by person and switching the cycle into one long case, so a failure in the person filter hides everything about cycles. It also checks each step in one direction only. After a subordinate is picked, nothing says that my own objectives leave the list, or that the subordinate's leave it on the way back. After another cycle is chosen, nothing returns to the first one. Please make cycle switching a case of its own, and cover both the filter and the cycle switch there and back. Every existing check must stay.

The case `browseTheCyclesObjectivesSwitchCycleAndFilterByPerson` tells two stories in a row. It first picks a subordinate in the condition menu and comes back through `tv_roll_back`. Only then does it look at the strip of cycles, check the contrast of the current chip and choose another cycle. The second story needs nothing from the first except my two objectives, yet it never runs if the person filter breaks.

The filter steps also prove less than they seem to. After the subordinate is picked, the case calls `rowsShown(okr, "下级的目标")`, which only asks that this title is somewhere in the resumed page's list. After `tv_roll_back` it calls `rowsShown(okr, "我的目标甲", "我的目标乙")`, which again asks only for presence. A list that keeps old rows and adds new ones satisfies both calls.

A concrete example makes the gap clear. Suppose that picking the subordinate leaves the list with "我的目标甲", "我的目标乙" and "下级的目标". Under the present lines `titles.all` holds for the single title "下级的目标", so the step passes although the filter has filtered nothing. With an additional wait for my two titles to be absent, the same list never satisfies the condition and the case fails at that step.

The cycle steps stop halfway. The case chooses another cycle, waits for `cycleInfoId` on my `members` row and for the page's `cycleId` argument, and finally sees an empty list. Nobody taps the first cycle again. That way back is worth having, because it is the only moment when the tab has to bring a page with objectives back after an empty one, and the only time that the saved default cycle has to change a second time.

I therefore end the first case after the return to my own objectives and name it `browseTheCyclesObjectivesAndFilterByPerson`. The cycle part becomes `switchTheCycleAndReturnToTheFirstOne`, with its own user and two objectives of its own. It needs no subordinate. The titles stay the same, so the check that the other cycle shows nothing containing "我的目标" keeps its meaning. Test methods are probably found by their annotation alone, but a run configuration that selects the old method name has to be adjusted.

For absence I want a counterpart to `rowsShown`, which I call `rowsGone`. It has to wait rather than assert once, because the list may still be settling when the title sought has just appeared. Its weakness is that an empty list passes as well. For that reason I only call it directly after `rowsShown`, when the page is known to hold the expected rows, and its comment says so.

Both waits need the list of the page that is resumed at the time of the poll. The lookup in `rowsShown` is one long chain through `childFragmentManager`, so I move it into `resumedList` instead of writing it twice. It still returns null while no page is resumed or the page has no view, and both waits treat null as not ready. The lookup stays inside the polling block, so a page that becomes the resumed one during the wait is picked up, as the comment there promises.

Choosing a cycle now happens twice in one case, which is why that sequence also deserves a helper. `cycleItem` scrolls the strip to a cycle, waits until its view holder exists and returns the item view. `chooseCycle` taps the first view in that item that has a click listener, then waits for the saved `cycleInfoId` and for the page with the matching `cycleId`. These are the waits that the present case already performs for the other cycle, so no check is lost.

I pass the cycle's id to these helpers rather than its position. The present code works with the positions `current` and `other`, which is enough for a single switch. Once the case has to come back, it would rely on a position read before the switch. The tab may well refresh `smallCycleData` after saving the choice, and an id still finds the right entry if the order changes. An id that is missing from the data gives index -1, no view holder appears for it, and the wait for the chip fails with the id in its description.

Take three cycles with the flagged one at position 2. The present lines compute `other` as 0, tap that chip and finish once the page for the id at position 0 is empty. Under the new lines the same tap and the same checks come first. The case then taps the chip whose id was read from position 2, waits until the `members` row holds that id again, and requires "我的目标甲" and "我的目标乙" in the list. With the flagged cycle at position 0, `other` is 1 and the case goes the same way there and back.

The wait for the saved cycle is meaningful on the way back too. At that point the first switch has already been confirmed, so the row holds the other cycle's id, and the condition can only become true through a second write. The wait for the page comes after it, so the final `rowsShown` looks at the first cycle's page and not at the empty one.

Repeating the cycle steps within the single long case would be shorter, but it would make that case longer still and keep its main fault, namely that one broken step hides all later ones. Splitting off browsing as a third case is also possible. I leave browsing with the filter, because the filter has to start from my own list anyway, and the check that the subordinate's objective is missing from it belongs with the same seeded data.

The contrast check on the current chip stays at 4.5 and moves along with the cycle case. Only the way in which its item view is obtained changes. I do not repeat that check on the chip that has just been tapped. It casts the background to `BitmapDrawable`, and whether a newly chosen chip is redrawn with such a background at once still has to be checked before a test relies on it.

What the two cases should pin down is then easy to state. Picking a person replaces the listed objectives in both directions, instead of merely adding to them. Choosing a cycle saves it and opens its page, whether that page is empty or holds objectives. The second case does open the tab once more, which costs some running time, but a failure in it then points at cycles and at nothing else.

@@ -68,13 +68,56 @@
             // The page and its list are looked up again on every poll, because switching person or
             // cycle can make a different page the resumed one. The value is null until that page's
             // view exists, which counts as not yet shown.
-            val list = okr.childFragmentManager.fragments.filterIsInstance<FragmentOKrList>().firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.main_recyc)
+            val list = resumedList(okr)
             list != null && titles.all { showsRow(list, it) }
         }
     }
 
-    @Test
-    fun browseTheCyclesObjectivesSwitchCycleAndFilterByPerson() {
+    /**
+     * Waits until none of the given titles is left in the list of the page now resumed. An empty
+     * list passes too, so call it after rowsShown has found the rows that belong there.
+     */
+    private fun rowsGone(okr: OKRFragment, vararg titles: String) {
+        AppDriver.waitUntil("${titles.toList()} gone from the OKR list") {
+            val list = resumedList(okr)
+            list != null && titles.none { showsRow(list, it) }
+        }
+    }
+
+    /** The list of the page now resumed, or null while no page is resumed or its view does not exist. */
+    private fun resumedList(okr: OKRFragment): RecyclerView? =
+        okr.childFragmentManager.fragments.filterIsInstance<FragmentOKrList>().firstOrNull { it.isResumed }?.view?.findViewById<RecyclerView>(R.id.main_recyc)
+
+    /**
+     * The item view of a cycle in the tab's strip of cycles, scrolled to first so that it is bound.
+     * The cycle is found by its id, which stays right if the strip is reloaded in another order.
+     */
+    private fun cycleItem(okr: OKRFragment, cycleId: String?): View {
+        val cycles = okr.requireView().findViewById<RecyclerView>(R.id.recycler_cycler)!!
+        val index = okr.smallCycleData.indexOfFirst { it.id == cycleId }
+        cycles.scrollToPosition(index)
+        AppDriver.waitUntil("the chip of cycle $cycleId") { cycles.findViewHolderForAdapterPosition(index) != null }
+        return cycles.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /**
+     * Taps a cycle's chip and waits until the cycle is saved as the user's default and its page is
+     * the resumed one.
+     */
+    private fun chooseCycle(okr: OKRFragment, userId: String, cycleId: String?) {
+        // The click goes to the first view in the item that has a click listener, whatever its
+        // position in the tree.
+        AppDriver.click(AppDriver.views(cycleItem(okr, cycleId)).first { it.hasOnClickListeners() })
+        // Choosing a cycle must update cycleInfoId on the user's members row on the server to the
+        // chosen cycle's id.
+        AppDriver.waitUntil("cycle $cycleId saved as the default") {
+            server.rows("members").single { it["userId"].asString == userId }["cycleInfoId"]?.asString == cycleId
+        }
+        AppDriver.waitUntil("the page of cycle $cycleId") { page(okr).arguments?.getString("cycleId") == cycleId }
+    }
+
+    @Test
+    fun browseTheCyclesObjectivesAndFilterByPerson() {
         // My two objectives and one subordinate's objective. The subordinate's superiorId is my
         // user id, which is what puts them in the condition menu below.
         val me = atHome("13900042701")
@@ -105,19 +148,31 @@
         // subordinate's name and nothing else.
         AppDriver.waitUntil("the subordinate's name on the tab") { shown(okr.requireView().findViewById(R.id.user_okr_name_tv)!!) == listOf("赵下级") }
         rowsShown(okr, "下级的目标")
-
-        // back to my own, then another cycle of the year: saved as my default cycle, its page empty
+        // The subordinate's objectives replace mine, they are not added to them.
+        rowsGone(okr, "我的目标甲", "我的目标乙")
+
+        // back to my own: the subordinate's objective leaves the list again
         AppDriver.click(okr.requireView().findViewById<View>(R.id.tv_roll_back)!!)
         // tv_roll_back returns the tab to my own objectives.
         rowsShown(okr, "我的目标甲", "我的目标乙")
-        val cycles = okr.requireView().findViewById<RecyclerView>(R.id.recycler_cycler)!!
+        rowsGone(okr, "下级的目标")
+    }
+
+    @Test
+    fun switchTheCycleAndReturnToTheFirstOne() {
+        // Both objectives belong to the current cycle; the other cycles of the year stay empty.
+        val me = atHome("13900042703")
+        objective(me, "我的目标甲")
+        objective(me, "我的目标乙")
+        val (_, okr) = okrTab()
+        rowsShown(okr, "我的目标甲", "我的目标乙")
+
         // The current cycle is the entry flagged defSelected "1", the same flag atHome used to
         // pick the cycle it stored in MyApplication.
         val current = okr.smallCycleData.indexOfFirst { it.defSelected == "1" }
-        cycles.scrollToPosition(current)
-        AppDriver.waitUntil("the chosen cycle's chip") { cycles.findViewHolderForAdapterPosition(current) != null }
+        val currentId = okr.smallCycleData[current].id
         // The chip's label is taken to be the first TextView in the item's view tree.
-        val chip = AppDriver.views(cycles.findViewHolderForAdapterPosition(current)!!.itemView).filterIsInstance<TextView>().first()
+        val chip = AppDriver.views(cycleItem(okr, currentId)).filterIsInstance<TextView>().first()
         // The cast fails unless the chip's background is a BitmapDrawable; its colour is sampled
         // at the bitmap's centre pixel.
         val chipColour = (chip.background as BitmapDrawable).bitmap.let { it.getPixel(it.width / 2, it.height / 2) }
@@ -126,22 +181,16 @@
         // Any other cycle will do: with current 2 the other is 0, with current 0 it is 1. The
         // cycle list therefore needs at least two entries.
         val other = if (current == 0) 1 else 0
-        cycles.scrollToPosition(other)
-        AppDriver.waitUntil("the other cycle's chip") { cycles.findViewHolderForAdapterPosition(other) != null }
-        // The click goes to the first view in the item that has a click listener, whatever its
-        // position in the tree.
-        AppDriver.click(AppDriver.views(cycles.findViewHolderForAdapterPosition(other)!!.itemView).first { it.hasOnClickListeners() })
         val otherId = okr.smallCycleData[other].id
-        // Choosing a cycle must update cycleInfoId on my members row on the server to the chosen
-        // cycle's id.
-        AppDriver.waitUntil("the default cycle saved") {
-            server.rows("members").single { it["userId"].asString == me.userId }["cycleInfoId"]?.asString == otherId
-        }
-        AppDriver.waitUntil("the other cycle's page") { page(okr).arguments?.getString("cycleId") == otherId }
+        chooseCycle(okr, me.userId, otherId)
         val otherList = page(okr).requireView().findViewById<RecyclerView>(R.id.main_recyc)!!
         // The new cycle has no objectives: roomList is empty, yet the adapter reports one item,
         // and that row holds none of my titles.
         AppDriver.waitUntil("the other cycle's (empty) list") { page(okr).roomList.isEmpty() && otherList.adapter!!.itemCount == 1 && !showsRow(otherList, "我的目标") }
+
+        // back to the first cycle: saved as my default again, its objectives listed as before
+        chooseCycle(okr, me.userId, currentId)
+        rowsShown(okr, "我的目标甲", "我的目标乙")
     }
 
     @Test
